During an online match run, one failed request silently drops every item in its batch. The items are neither matched nor recorded as failures, and the run carries on as if they had been handled. A brief loss of connection is worse, because it ends the whole run on the spot.

A failed batch should get a few more chances within the same run, with a growing pause when the service keeps failing, and should count as completed only once. A missing connection should be waited out for some seconds before the run stops as it does today. The run stays active while it waits.

fetchNextBatch pops items from pendingStack into container, sends them through getMediaInfoList, and calls itself again from both callbacks. The error callback increments completedCount, starts the next batch and posts progress. By then the items of the failed batch have left the stack, and nothing else records that they are still unanswered. Its own comment admits that they are not added to failedList, so a single timeout means that up to a whole batch is never answered in that run.

The connection check has a related flaw. It sits after the loop that pops the items, and when it fails it sets fetchRunning to false, writes failedList back and logs fetch_information_fail. A gap of one second between two batches is therefore enough to end the run. The two problems belong together: a request often fails because the connection has just gone, so repeating failed requests helps little if the next check ends the run anyway.

The cause in both cases is that a batch exists only as a local list. I want a small object that holds the request list and its attempt number, plus a queue of batches that still have attempts left. The request list can be sent again unchanged. Each entry was built with media.position, and the success callback uses searchId to look the item up in matchList, which startFetch sets before the run begins. A repeated batch therefore resolves to the same items as the first time.

The simplest alternative is to push the items back onto pendingStack. I reject it because the stack has no record of attempts, so a batch that always fails would loop forever. The popped items would also mix with fresh ones, and since the batch size is random, an attempt could no longer be tied to a fixed set. The retry operator of the Rx library is the other candidate, but it would hold up all later batches while one failing batch uses up its attempts.

Instead, fresh items go first and the queue is served only when pendingStack is empty. Every item is then asked for once before any item is asked for twice. The limit is three attempts per batch, so even a complete outage costs at most three times as many requests as there are batches.

The pauses need some care. If every failed repeat waited on its own, a large library during an outage would keep the run alive for minutes. I wait only when a round is over, that is, when pendingStack is empty and the head of the queue has a higher attempt number than the batch that just failed. The queue is first in, first out, so attempt numbers never decrease towards its tail and the comparison is reliable. With all requests failing, the run pauses 2000 ms after the first round and 4000 ms after the second, however many batches there are. After a success there is no pause, because the service has just answered.

Take 20 items split into two batches of 10, where the first request times out and the second succeeds. Under the present lines, completedCount ends at 2 and the first 10 items appear neither in fetchedCount nor in failedList. Under the new lines, the first batch is queued with attempt 2 and completedCount stays at 0. The second batch raises it to 1, the first batch is sent again, and if that succeeds completedCount reaches 2 with all 20 items asked for successfully.

For the connection, the check moves ahead of taking a batch, so waiting loses nothing from the stack or the queue. The run waits 2000, 4000 and 8000 ms, checking again after each wait, and only then stops exactly as before: fetchRunning goes to false, failedList is written and the failure is logged. Suppose the connection is back after 5 seconds. Today the run has ended at once, whereas now the check at 6 seconds passes and the batch goes out. Any successful check sets the wait counter back to zero, so a later gap gets its full allowance.

This has consequences that callers can notice. A run started without a connection keeps fetchRunning true for about 14 seconds, and startFetch returns early during that time. If the very last request fails because the connection is gone, the run now ends through the offline path and leaves the stored date alone, where today it reaches finishFetch and stores the date. I think that is right, since the offline stop already treats a run as unfinished.

When a batch is given up, I keep today's outcome: it counts as completed, its items stay out of failedList, and the run can still finish and store its date. Putting the items into failedList is tempting, but a failed request says nothing about whether an item matches, and that list is written back as match failures. I also leave the date rule alone, because otherwise one batch that always fails would keep the match interval from ever restarting.

One trap is an exception thrown inside the success callback. In this version of Rx, such an exception is passed on to the error callback of the same subscription. Today that increments completedCount, starts the next batch and posts progress. With repeats, it would resend a batch whose answer has already been counted in part, which could inflate fetchedCount and put duplicates into failedList. The batch therefore remembers that it was answered, and an answered batch that reaches the error path is settled as it is now.

The waits use Observable.timer on the same io scheduler as the requests, not a Handler. The resulting Subscription goes into disposables, so cancelSubscriptions stops a pending wait just as it stops a request in flight. It also keeps the follow-up work, including the write in finishFetch, off the main thread. startFetch must clear the queue and the wait counter next to pendingStack, otherwise leftovers of a stopped run would be resolved against a new matchList.

fetchNextBatch is also called from another class, so it keeps its name, visibility and empty parameter list. A call with nothing left still goes straight to finishFetch, except that "nothing left" now includes the queue. What changes is the meaning of completedCount during a repeat: it stands still until the batch is settled. The code that shows progress probably only reads the counter, so it sees a short plateau, but that still has to be checked.

Tests should use a fake service and a controllable scheduler. They should pin down that a batch failing twice and then succeeding raises completedCount exactly once, that a batch failing three times is given up without entering failedList, and that fresh items precede repeats. For the connection, one case should recover during a wait and finish, and another should stay offline and log fetch_information_fail once after the third wait. A last case should cancel during a wait and verify that no further request goes out.

@@ -2,8 +2,10 @@
  * Matches local audio that has a lyrics path against a remote metadata service in batches, and
  * keeps the items that did not match. startFetch gates a run on a stored date and a remote config,
  * numbers the chosen media by position and fills pendingStack. fetchNextBatch pops one batch,
- * sends it and calls itself again from both the success and error callbacks until the stack is
- * empty. finishFetch then writes failedList back and stores the run date. Counters and lists are
+ * sends it and is called again once the request succeeds or fails. A failed batch goes to
+ * retryQueue and is repeated after the stack is empty, a limited number of times; a missing
+ * connection is waited out for a while before the run stops. When stack and queue are empty,
+ * finishFetch writes failedList back and stores the run date. Counters and lists are
  * shared by those callbacks, progress is posted to the main looper, and fetchMeta is a separate
  * single-item suspending lookup.
  */
@@ -19,10 +21,13 @@
 import com.tordevio.larkplayer.data.MatchResponse
 import com.tordevio.larkplayer.data.remote.JsonApiService
 import com.tordevio.larkplayer.media.MediaWrapper
+import java.util.ArrayDeque
 import java.util.Stack
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import rx.Observable
 import rx.Subscription
 
 class MediaInfoFetcher {
@@ -44,6 +49,10 @@
      */
     var pendingCount = 0
         private set
+    /**
+     * Number of batches settled in the current run, either answered or given up. A batch that is
+     * waiting to be repeated is not counted yet.
+     */
     @JvmField
     var completedCount = 0
     @JvmField
@@ -56,6 +65,17 @@
     private var lyricsDateChecked = false
 
     private var itemNum = 10
+
+    /**
+     * Batches whose request failed and that still have attempts left, oldest first. The attempt
+     * numbers never decrease from head to tail.
+     */
+    private val retryQueue = ArrayDeque<FetchBatch>()
+
+    /**
+     * Waits made in a row because there was no connection.
+     */
+    private var offlineWaits = 0
 
     init {
         val appComponent = LarkPlayerApplication.instance.getSystemService(
@@ -73,6 +93,21 @@
         var instance: MediaInfoFetcher? = null
 
         private val preferencesLazy: Lazy<SharedPreferences> = lazy(PreferencesInitializer.INSTANCE)
+
+        /**
+         * How often one batch is sent at most, including the first time.
+         */
+        private const val MAX_BATCH_ATTEMPTS = 3
+
+        /**
+         * How many waits in a row are made for a connection before the run stops.
+         */
+        private const val MAX_OFFLINE_WAITS = 3
+
+        /**
+         * Length of the first wait; each further one is twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * Requires an audio item whose playbackFlags is not 1 and whose lyrics path is neither
@@ -175,10 +210,12 @@
                 this.matchList.forEachIndexed { index, mediaWrapper ->
                     mediaWrapper.position = index
                 }
-                // Callbacks from a previous run are dropped before the stack and counters are
-                // reset.
+                // Callbacks and waits from a previous run are dropped before the stack, the retry
+                // queue and the counters are reset.
                 cancelSubscriptions()
                 pendingCount = matchList.size
+                retryQueue.clear()
+                offlineWaits = 0
                 pendingStack.clear()
                 pendingStack.addAll(matchList)
                 // With nothing to match, progress is posted once and fetchRunning stays false;
@@ -255,12 +292,33 @@
         }
     }
 
+    /**
+     * Sends the next batch, or finishes the run when nothing is left to send. Fresh items go
+     * first, so a failed batch is repeated only after every item has been asked for once.
+     */
     fun fetchNextBatch() {
-        if (pendingStack.isEmpty()) {
+        if (pendingStack.isEmpty() && retryQueue.isEmpty()) {
             finishFetch()
             return
         }
-
+        // The connection is checked before a batch is taken, so waiting for it loses no items.
+        if (!NetworkStateHelper.isNetworkConnected(LarkPlayerApplication.instance)) {
+            waitForNetwork()
+            return
+        }
+        offlineWaits = 0
+
+        if (pendingStack.isEmpty()) {
+            sendBatch(retryQueue.remove())
+        } else {
+            sendBatch(FetchBatch(takePendingRequests(), 1))
+        }
+    }
+
+    /**
+     * Pops the items of one fresh batch from pendingStack and builds their requests.
+     */
+    private fun takePendingRequests(): ArrayList<BatchInfoReq> {
         val container = ArrayList<BatchInfoReq>()
         // batch size is picked at random within itemNum ± 3
         val limit = (itemNum - 3) + (Math.random() * ((itemNum + 3) - (itemNum - 3) + 1)).toInt()
@@ -281,22 +339,18 @@
                 break
             }
         }
-        // Without network the run stops here and keeps the failures found so far; finishFetch does
-        // not run, so the stored run date is left unchanged.
-        if (!NetworkStateHelper.isNetworkConnected(LarkPlayerApplication.instance)) {
-            fetchRunning = false
-            PlaylistManager.updateMediaListFields(failedList, OnlineMatchKeys.MATCH_KEYS)
-            logStage(this, "fetch_information_fail")
-            return
-        }
-
+        return container
+    }
+
+    private fun sendBatch(batch: FetchBatch) {
         // No observeOn is applied, so the callbacks run on the thread the request emits on; UI
         // progress goes only through postProgress.
         disposables.add(
-            jsonApiService.getMediaInfoList(container)
+            jsonApiService.getMediaInfoList(batch.requests)
                 .subscribeOn(SchedulerProvider.getInstance().io)
                 .subscribe(
                     { batchInfoResList ->
+                        batch.answered = true
                         batchInfoResList?.forEach { response ->
                             val media = matchList.getOrNull(response.searchId)
                             if (media != null && response.data?.isRecommendMetaValid() == true) {
@@ -311,13 +365,63 @@
                         fetchNextBatch()
                     },
                     {
-                        // An error still counts the batch as completed and moves on to the next
-                        // batch; its items are not added to failedList.
-                        completedCount++
-                        fetchNextBatch()
-                        postProgress()
+                        onBatchFailed(batch)
                     }
                 )
+        )
+    }
+
+    /**
+     * Queues a failed batch again, or gives it up when its attempts are used up. A batch that is
+     * given up counts as completed, but its items are not added to failedList, because a failed
+     * request does not tell whether they match.
+     */
+    private fun onBatchFailed(batch: FetchBatch) {
+        // An exception thrown while an answer is handled arrives here as well; sending that batch
+        // again would count its items twice.
+        if (batch.answered || batch.attempt >= MAX_BATCH_ATTEMPTS) {
+            completedCount++
+            fetchNextBatch()
+            postProgress()
+            return
+        }
+
+        retryQueue.add(FetchBatch(batch.requests, batch.attempt + 1))
+        // The run pauses only between rounds: once every batch has had this attempt, the head of
+        // the queue carries a higher attempt number.
+        if (pendingStack.isEmpty() && retryQueue.element().attempt > batch.attempt) {
+            scheduleNextBatch(batch.attempt)
+        } else {
+            fetchNextBatch()
+        }
+    }
+
+    /**
+     * Checks the connection again later. After MAX_OFFLINE_WAITS waits in a row the run stops and
+     * keeps the failures found so far; finishFetch does not run, so the stored run date is left
+     * unchanged.
+     */
+    private fun waitForNetwork() {
+        if (offlineWaits < MAX_OFFLINE_WAITS) {
+            offlineWaits++
+            scheduleNextBatch(offlineWaits)
+            return
+        }
+        offlineWaits = 0
+        fetchRunning = false
+        PlaylistManager.updateMediaListFields(failedList, OnlineMatchKeys.MATCH_KEYS)
+        logStage(this, "fetch_information_fail")
+    }
+
+    /**
+     * Calls fetchNextBatch on the io scheduler after a pause that doubles with each step, starting
+     * at step 1. The wait is kept in disposables, so cancelSubscriptions ends it too.
+     */
+    private fun scheduleNextBatch(step: Int) {
+        val delay = RETRY_BASE_DELAY_MS shl (step - 1)
+        disposables.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, SchedulerProvider.getInstance().io)
+                .subscribe { fetchNextBatch() }
         )
     }
 
@@ -326,8 +430,8 @@
         PlaylistManager.updateMediaListFields(failedList, OnlineMatchKeys.MATCH_KEYS)
         SystemUtils.isDebugLoggerEnabled()
 
-        // The run date is stored for every finished run, which restarts the match interval checked
-        // in startFetch.
+        // The run date is stored for every finished run, even if some batches were given up, which
+        // restarts the match interval checked in startFetch.
         preferencesLazy.value.edit()
             .putLong("fix_meta_date", System.currentTimeMillis())
             .apply()
@@ -362,4 +466,16 @@
         progressRunnable = ProgressPoller(22, this, IntWrapper())
         Handler(Looper.getMainLooper()).post(progressRunnable)
     }
+
+    /**
+     * One batch of the run. The requests are sent unchanged on every attempt, and attempt is 1 for
+     * the first one.
+     */
+    private class FetchBatch(val requests: ArrayList<BatchInfoReq>, val attempt: Int) {
+
+        /**
+         * Set as soon as a response arrives, before it is handled.
+         */
+        var answered = false
+    }
 }
